When a station's server closes the connection in the middle of listening, the radio goes silent, yet the service goes on reporting that it is playing. Listeners expect a live station to carry on by itself. Reopen the same station when its stream ends after at least ten seconds of audio. If it ends sooner, report playback as stopped so a broken station is not retried endlessly.

Each new player gets a prepared listener and an error listener, and both settle the playing state through updatePlaybackState. Nothing is set up for the third way a stream can finish, which is a normal end of data. For a file that would be the end of the track, but a live station has no end, so it means the server has hung up. MediaPlayer reports that as completion, not as an error, and with no listener for it the event is lost: the sound stops while the playing flag keeps the value the prepared listener gave it.

I want to handle completion next to the other two listeners, because initializePlayer is where every fresh player gets its behaviour. Reopening should go through playStation with the current station, the same entry point SharedViewModel uses. Calling start() on the finished player is the tempting shortcut, but it would rely on a connection the server has already closed. I leave errors as they are: they already set the state to false, and retrying a failed address is a different decision.

The danger is a station that accepts a connection, sends a moment of audio and closes again, because an unconditional reconnect would then loop forever. A limit on how much was played avoids that without a retry counter that has to be reset somewhere. I use the finished player's currentPosition against 10,000 ms. Take a station that has played for 40 minutes, position 2,400,000: today it falls silent with the flag still true, and with the limit it is opened again. One that ends at position 3,000 also leaves the flag true today; now it goes to updatePlaybackState(false). How precisely devices report the position of a live stream at completion still has to be checked, but a reading of 0 only means that we stop cleanly.

Two edge cases matter. If the playing flag is already false when completion arrives, the listener must not bring the sound back, so the flag is part of the condition. And if playStation cannot set up the new connection, it probably clears the flag without touching the notification, so I refresh the notification state myself in that case. Releasing the finished player from inside its own callback should be fine, since release is allowed in every state. A station address that really points to a finite recording longer than ten seconds will now repeat, which I accept for a radio service. The comment on the error listener also needs narrowing, since not every stream that breaks off ends up there.

A test should fire completion on a playing service and pin down three things: at 10,000 ms or more the same station is prepared again and isPlaying stays true, at 9,999 ms isPlaying turns false and no new player is prepared, and after a pause completion does not restart anything. It is also worth checking that an error still stops playback without reconnecting.

@@ -48,6 +48,11 @@
     companion object {
         private const val TAG = "RadioPlayerService"
         /**
+         * A stream that ends before playing this much audio is not reopened, so a station that
+         * keeps hanging up is not retried forever.
+         */
+        private const val MIN_PLAYED_MS_TO_RECONNECT = 10_000
+        /**
          * Set in onCreate and cleared in onDestroy, so it is null whenever no service is alive.
          */
         var instance: RadioPlayerService? = null
@@ -72,7 +77,7 @@
 
     /**
      * Releasing the old player first keeps only one player alive. The audio attributes and the
-     * prepared and error listeners set here apply to each new player.
+     * prepared, completion and error listeners set here apply to each new player.
      */
     private fun initializePlayer() {
         try {
@@ -121,7 +126,26 @@
                     }
                 }
 
-                // A stream that fails to prepare, or breaks off later, ends up here.
+                // A live stream has no natural end, so completion means that the server closed the
+                // connection. The same station is opened again if it had been playing properly.
+                setOnCompletionListener { mp ->
+                    val station = currentStation
+                    val playedEnough = mp.currentPosition >= MIN_PLAYED_MS_TO_RECONNECT
+                    if (_isPlaying && station != null && playedEnough) {
+                        Log.w(TAG, "Stream ended, reconnecting")
+                        playStation(station)
+                        // playStation clears the flag without refreshing the notification when the
+                        // new connection cannot be set up.
+                        if (!_isPlaying) {
+                            updateNotificationState()
+                        }
+                    } else {
+                        Log.w(TAG, "Stream ended, not reconnecting")
+                        updatePlaybackState(false)
+                    }
+                }
+
+                // A stream that fails to prepare, or later breaks off with an error, ends up here.
                 setOnErrorListener { _, what, extra ->
                     Log.e(TAG, "Player error: $what, $extra")
                     updatePlaybackState(false)
